The tracker on the line chart only reacts when a finger is lifted. Someone who wants to compare values along the line has to tap again and again, and sliding a finger across the chart shows nothing until release. Let the tracker follow a sideways drag, with its values updating on the way, and settle on the nearest enabled entry when the finger is lifted or the gesture is interrupted. It should never leave the range of enabled entries, and should look visibly grabbed while held. Plain taps and programmatic positioning outside a drag must keep working as they do now.

The touch handler currently knows one action. On ACTION_UP it passes event.x to updateTrackerToPosition and returns true, and for everything else, including ACTION_DOWN and ACTION_MOVE, it returns false. A finger sliding across the chart therefore moves nothing, and only the place where it is lifted counts. For a chart whose purpose is reading values at a position, that turns a comparison of neighbouring points into a series of separate taps.

The drawing side already has what a drag needs. The renderer reads lastXposition on every draw and places the dots, labels, line and end dot from it. So following the finger comes down to writing that field and invalidating on each move, with no second position and no new drawing path. What changes is ownership: the field's comment says only the animator writes it, and that stops being true, so the comment has to change too.

The obvious shortcut is to call updateTrackerToPosition from ACTION_MOVE. That does not work, because the method returns early while an animation is running. The first move would start a 300 ms run and the moves arriving during it would be dropped, so the tracker would lurch from entry to entry behind the finger. Cancelling and restarting the animator on every move would be smoother but would still lag. I write the position directly during the drag and keep the animator for the final snap.

Not every movement is a drag. A tap usually wobbles a few pixels, and a chart like this probably sits in a screen that scrolls vertically. I remember where the touch went down and begin a drag only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then ACTION_MOVE keeps returning false, and lifting the finger takes the same route a tap takes today.

Say the touch slop is 24 pixels and a finger goes down at (400, 300). Moving to (410, 380) gives 10 across and 80 down, so no drag starts, and lifting there still calls updateTrackerToPosition(410f) as the present code does. Moving to (460, 305) instead gives 60 across and 5 down, so the drag starts. Today that second move returns false and the tracker stays put; with the new handling lastXposition follows the finger towards 460 at once, and the view redraws.

ACTION_DOWN has to return true now. On the platform, a view that declines the down event does not receive the rest of the gesture. Taps evidently depend on ACTION_UP arriving, so the base chart component probably claims the gesture already, but how it treats the handler's result still has to be checked. Claiming the down does not by itself keep a scrolling parent from taking over; that happens only once a drag begins, when I ask the parent not to intercept.

The finger can go further than the data does. Left unbounded, the tracker would slide into empty space or off the view, and a long drag could park it over entries that are not enabled. I take the nearest enabled entry for the left edge of the view and for the right edge, convert both to pixels, and keep the tracker between them. I order the two with minOf and maxOf, since coerceIn throws when its lower bound is above its upper one.

Suppose entries sit at pixels 100, 300, 500 and 700, the one at 700 is disabled, and the view is 1080 wide. The nearest enabled entry for the right edge is the one at 500, so a finger at 650 holds the tracker at 500. A finger at 420 puts it at exactly 420, and releasing there animates from 420 to 500. With the present lines the same slide does nothing until the release, and then the first run starts from the initial 1080.

Computing those bounds on every move rather than once at the start costs two lookups per move. I accept that, because setupRenderer can install a new renderer with other data while a finger is down, and stored bounds would then describe the old chart. It also means less state to reset. The pixel, entry, pixel mapping is what updateTrackerToPosition does already, so I pull it into one small helper used by both, and the drag limits cannot disagree with the place where a release lands.

An animation may still be running when a drag starts, for instance right after a tap. If it went on, it and the finger would take turns writing lastXposition and the line would flicker between them. Starting a drag therefore cancels the animator. The rule that a tap during a running animation is dropped stays as it is; only a real drag can interrupt one.

The opposite collision is a programmatic call during a drag. I know that the attendance view calls updateTrackerToPosition(1080f) on this chart, and if that lands while a finger is holding the tracker, the animator would pull it away. Such a call is now dropped, just as one during an animation is. Outside a drag, it passes the same checks as before, and the same nearest enabled entry is chosen and animated to.

A gesture can also end without a release, when the system or a parent sends ACTION_CANCEL. If I ignored that, the tracker would be stranded between two entries and would still count as held, so every later programmatic call would be refused until the next touch. A cancelled drag therefore ends like a released one, snapping from the last position. A cancel outside a drag still returns false and moves nothing. The order matters in the ending: the dragging state has to be cleared before updateTrackerToPosition is called, or the method would reject its own snap.

For feedback while held, the end dot grows from a radius of 10 to 16. I place its centre one radius above contentRight, so its lower edge stays on the same line in both states, and at rest the centre remains at contentRight minus 10, exactly as now. The animator that runs after the release invalidates the view, so the dot returns to its normal size without a redraw of its own.

Tests should pin down a tap with a small wobble, a vertical movement that never becomes a drag, a sideways drag past a disabled last entry, and a cancel in the middle of a drag. They should also cover a programmatic call made during a drag, and a drag before setupRenderer has run, which must do nothing. One limit I leave alone: positions come from event.x, the first pointer, so lifting the first of two fingers makes the tracker jump to the other one, though still inside the bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical tracker over a line chart that snaps to the nearest enabled entry when a touch
- * is released. The view installs an inner renderer in setupRenderer. On touch-up,
- * updateTrackerToPosition runs a 300 ms animator that writes lastXposition and invalidates. onDraw
- * then delegates to the renderer, which reads lastXposition to place per-series dots, value
- * labels, the line and an end dot. Taps do nothing until setupRenderer has run.
+ * Draws a vertical tracker over a line chart that follows a horizontal drag and snaps to the
+ * nearest enabled entry when a touch is released. The view installs an inner renderer in
+ * setupRenderer. A drag writes lastXposition directly and invalidates. On touch-up, or when a drag
+ * is cancelled, updateTrackerToPosition runs a 300 ms animator that does the same. onDraw then
+ * delegates to the renderer, which reads lastXposition to place per-series dots, value labels, the
+ * line and an end dot. Taps and drags do nothing until setupRenderer has run.
  */
 package br.talvotra.mobile.modules.disciplinas.view.custom
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import br.talvotra.mobile.R
 import br.talvotra.turingx.chart.ChartComponent
@@ -28,6 +30,7 @@
 import br.talvotra.turingx.chart.components.renderer.ComponentRenderer
 import br.talvotra.turingx.chart.linechart.model.LineChartData
 import br.talvotra.turingx.chart.linechart.model.LineSeries
+import kotlin.math.abs
 
 class LineChartTrackerView(
     context: Context?,
@@ -36,23 +39,94 @@
 
     private val infoDotRadius = 8f
     private val textSize = 30f
-    /**
-     * Pixel x of the tracker, written only by the animator and read by the renderer on each draw;
-     * the initial value is where the first animation starts.
+    private val endDotRadius = 10f
+    private val draggedEndDotRadius = 16f
+    /**
+     * Pixel x of the tracker, written by the animator and by a drag, and read by the renderer on
+     * each draw; the initial value is where the first animation starts if no drag comes before it.
      */
     private var lastXposition: Float = 1080f
 
     private var trackerAnimator: ValueAnimator? = null
 
-    /**
-     * Only ACTION_UP is consumed; every other action returns false.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True from the moment a touch turns into a drag until it is released or cancelled.
+     */
+    private var isTrackerDragging = false
+
+    /**
+     * ACTION_DOWN and ACTION_UP are always consumed, ACTION_MOVE and ACTION_CANCEL only during a
+     * drag; every other action returns false.
      */
     override fun handleOnTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            updateTrackerToPosition(event.x)
-            return true
-        }
-        return false
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTrackerDragging = false
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTrackerDragging && renderer != null && isHorizontalDrag(event)) {
+                    startTrackerDrag()
+                }
+                if (isTrackerDragging) dragTrackerTo(event.x)
+                isTrackerDragging
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTrackerDragging) {
+                    dragTrackerTo(event.x)
+                    endTrackerDrag()
+                } else {
+                    updateTrackerToPosition(event.x)
+                }
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isTrackerDragging
+                if (wasDragging) endTrackerDrag()
+                wasDragging
+            }
+            else -> false
+        }
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        return distanceX > ViewConfiguration.get(context).scaledTouchSlop && distanceX > distanceY
+    }
+
+    private fun startTrackerDrag() {
+        isTrackerDragging = true
+        // A running animation would keep writing lastXposition against the finger.
+        trackerAnimator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTrackerTo(x: Float) {
+        val renderer = renderer as? LineChartTrackerRenderer ?: return
+        // The tracker stays between the enabled entries nearest to the two edges of the view.
+        val leftX = nearestEnabledEntryPixel(renderer, 0f)
+        val rightX = nearestEnabledEntryPixel(renderer, width.toFloat())
+        lastXposition = x.coerceIn(minOf(leftX, rightX), maxOf(leftX, rightX))
+        invalidate()
+    }
+
+    private fun endTrackerDrag() {
+        // Cleared first, since updateTrackerToPosition ignores calls during a drag.
+        isTrackerDragging = false
+        updateTrackerToPosition(lastXposition)
+    }
+
+    /**
+     * Maps pixel x to a data x, picks the nearest enabled entry and maps its x back to pixels.
+     */
+    private fun nearestEnabledEntryPixel(renderer: LineChartTrackerRenderer, x: Float): Float {
+        val entry = findNearestEnabledEntry(renderer.chartData, renderer.xPixelToValue(x))
+        return renderer.xValueToPixel(entry.x)
     }
 
     override fun setupRenderer(xAxis: XAxis, yAxis: YAxis, chartData: ChartData<*, *>) {
@@ -68,19 +142,16 @@
 
     fun updateTrackerToPosition(x: Float) {
         val renderer = renderer ?: return
-        // A tap during a running animation is dropped, not queued, so the cancel below only
-        // touches an already finished animator.
-        if (trackerAnimator?.isRunning == true) return
+        // A call during a drag or a running animation is dropped, not queued, so the cancel below
+        // only touches an animator that has already ended.
+        if (isTrackerDragging || trackerAnimator?.isRunning == true) return
         trackerAnimator?.cancel()
 
-        val chartData = (renderer as LineChartTrackerRenderer).chartData
-        // The tap pixel is mapped to a data x, the nearest enabled entry is chosen, and its x is
-        // mapped back to pixels, so the tracker snaps onto an entry.
-        val entry = findNearestEnabledEntry(chartData, renderer.xPixelToValue(x))
+        // The target is the pixel of an enabled entry, so the tracker snaps onto an entry.
         val propertyX = PropertyValuesHolder.ofFloat(
             View.TRANSLATION_X,
             this.lastXposition,
-            renderer.xValueToPixel(entry.x)
+            nearestEnabledEntryPixel(renderer as LineChartTrackerRenderer, x)
         )
 
         ValueAnimator().apply {
@@ -162,10 +233,12 @@
             dotsPaint.color = ContextCompat.getColor(
                 context, R.color.grafico_pmg_tracker_dot
             )
+            // The end dot grows while it is dragged; its lower edge stays at the end of the line.
+            val dotRadius = if (isTrackerDragging) draggedEndDotRadius else endDotRadius
             canvas.drawCircle(
                 lastXposition,
-                contentRight - 10f,
-                10f,
+                contentRight - dotRadius,
+                dotRadius,
                 dotsPaint
             )
         }
